The view header carries the policy's effective date only as a raw zoned timestamp, so every screen that shows it has to work out for itself whether cover has already started, and how many days are left before it starts. Doing that by hand is easy to get wrong: taking the calendar date in the device's zone instead of the effective date's zone can be a day off around midnight. The header should answer these timing questions from a moment the caller supplies. Equality, hashing and the string form of the header must not change.

The header state is a plain value holder. It keeps ten fields, and its equals, hashCode and toString all cover them in constructor order. One of those fields is effectiveDate, a ZonedDateTime that the class comment says is null-checked at construction. Nothing in the class interprets that date. The owning view state keeps a headerState and hashes it, and anything that needs to say "starts in 3 days" or "cover is active" has to take the raw timestamp and work it out.

That work is less trivial than it looks. A ZonedDateTime holds an instant and a zone. The question "has cover started" is a question about instants. The question "how many days until it starts" is a question about calendar dates, and a calendar date only makes sense in some zone. If a caller takes now.toLocalDate() in the device zone and compares it with effectiveDate.toLocalDate(), the two dates come from different zones. Near midnight the answer is then off by one.

Take an effective date of 2024-03-10T00:00+01:00 and a current moment of 2024-03-09T23:30Z. Read naively, the current date is 2024-03-09 and the effective date is 2024-03-10, so it looks like one day remains. In the effective date's own zone, though, the current moment is 2024-03-10T00:30+01:00. It is already the same day, and because 23:30Z is after 23:00Z the cover has in fact started. The header is the natural owner of this rule, because it is the one place that knows which zone the date was issued in.

So I want the header to answer three related questions about a moment the caller passes in. hasStartedBy compares instants only: it returns true when now is not before effectiveDate. ZonedDateTime.isBefore compares instants, not local fields, so the zones of the two values do not matter there. daysUntilEffective moves now into the effective date's zone with withZoneSameInstant, takes its local date, and counts ChronoUnit.DAYS from that date to effectiveDate.toLocalDate(). The count is positive when the start is on a later day, 0 on the same day and negative afterwards. effectiveTiming maps that count onto a small nested enum with the values UPCOMING, TODAY and PAST, so a view can branch on a phase instead of on the sign of a number.

I take the moment as a parameter rather than reading the clock inside the header. The header is an immutable value that gets compared and hashed by its owner. If its answers depended on a hidden clock, the same instance would answer differently over time, and the methods would be hard to test. With the moment passed in, a test can fix both sides exactly. Nothing new is stored either. The answers are computed from existing fields on every call, so the field list, the constructor signature and the ten-field equals, hashCode and toString stay as they are. The hash the owning view state folds in is therefore unchanged.

I also considered storing the derived values as extra fields filled in at construction. I reject that: they would be frozen at whatever time the header was built, and they would have to enter equals and hashCode or be inconsistently left out. Computing them on demand avoids both problems.

Another option is a single method that returns a signed day count and leaves classification to callers. The enum costs a few lines and removes a whole class of "> 0 or >= 0" mistakes at call sites, so I keep both. effectiveTiming is defined purely through daysUntilEffective, so the two can never disagree.

There is one subtle relationship that needs to be written down. TODAY is a calendar notion and hasStartedBy is an instant notion, so on the effective day, before the effective time, the timing is TODAY while hasStartedBy is still false. With the effective date 2024-03-10T09:00+01:00 and now at 2024-03-10T07:00+01:00, daysUntilEffective gives 0, effectiveTiming gives TODAY and hasStartedBy gives false. I document this on effectiveTiming so nobody reads TODAY as "active".

The conversion lives in a private helper, localDateInEffectiveZone, at the end of the class. It stays out of the public surface, and any later calendar-day question uses the same zone rule. Only daysUntilEffective needs it today.

The moment itself must not be null. I check it with Utility.checkNotNull(now, ""), the same way the constructor checks its arguments, so a null argument fails in the same style as at construction. effectiveTiming delegates to daysUntilEffective, which does the check, so it needs no second call. effectiveDate itself can never be null here, per the class comment.

For edge cases, daylight-saving changes do not disturb the day count, because ChronoUnit.DAYS.between on two LocalDate values counts calendar days regardless of how many hours each day has. A moment supplied with a fixed offset and an effective date in a region zone works because withZoneSameInstant keeps the instant. Large spans return a long, so there is no overflow concern. A moment exactly equal to the effective instant counts as started, since isBefore is strict.

Beyond the new methods, I need the imports for LocalDate and ChronoUnit from the same j$.time family the file already uses. I also add a short note on the effectiveDate field explaining that calendar answers are taken in its zone, and I extend the class comment. That comment states that these answers are derived and stay outside equals, hashCode and toString, so its existing sentence about the ten fields remains true.

Tests should pin down several cases. The midnight example above should give 0 days, TODAY and started. The same-day-before-start example should give TODAY and not started. A moment one calendar day after the effective date should give -1 and PAST. A moment equal to the effective instant but in a different zone should give hasStartedBy true. A null moment should be rejected by all three methods. A test should also confirm that two headers built from equal arguments remain equal and hash alike, which shows the new behaviour did not leak into the value semantics.

@@ -3,13 +3,20 @@
  * status, required-documents status, save code, effective date and guide type. Every field except
  * requiredDocumentsStatus is null-checked at construction. equals, hashCode and toString cover all
  * ten fields in the constructor's parameter order.
+ *
+ * The header also answers how the effective date relates to a caller-supplied moment: whether
+ * coverage has started, how many calendar days remain before it starts, and which of the upcoming,
+ * today or past phases applies. These answers are computed from the fields on each call and are
+ * not part of equals, hashCode or toString.
  */
 package o;
 
 import it.prima.feature.quotation.motor.save.model.SaveStatus;
 import it.prima.feature.quotation.motor.vehicle.Vehicle;
 
+import j$.time.LocalDate;
 import j$.time.ZonedDateTime;
+import j$.time.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
 
@@ -30,12 +37,29 @@
     public final RequiredDocumentsStatus requiredDocumentsStatus;
     public final Vehicle.Type vehicleType;
     public final it.prima.secret.SecretString saveCode;
+    /**
+     * Calendar-day answers about this date are taken in its own zone, so a moment supplied by the
+     * caller is first moved to that zone before its date is read.
+     */
     public final ZonedDateTime effectiveDate;
     /**
      * Like requiredDocumentsStatus, this field is compared with != in equals rather than through
      * areEqual.
      */
     public final GuideType guideType;
+
+    /**
+     * Where the effective date falls relative to a given moment, counted in calendar days in the
+     * zone of effectiveDate.
+     */
+    public enum EffectiveTiming {
+        /** The effective date is on a later calendar day than the given moment. */
+        UPCOMING,
+        /** The effective date is on the same calendar day as the given moment. */
+        TODAY,
+        /** The effective date is on an earlier calendar day than the given moment. */
+        PAST
+    }
 
     /**
      * The parameter order differs from the field order: status comes first, and price and the
@@ -62,6 +86,40 @@
         this.guideType = factory;
         this.price = price;
         this.installmentName = str;
+    }
+
+    /**
+     * Returns true when the given moment is at or after the effective date. The comparison is on
+     * the instant, so the zones of the two values do not matter.
+     */
+    public final boolean hasStartedBy(ZonedDateTime now) {
+        Utility.checkNotNull(now, "");
+        return !now.isBefore(this.effectiveDate);
+    }
+
+    /**
+     * Returns the number of calendar days from the given moment's date to the effective date, both
+     * read in the zone of effectiveDate. The result is positive when the effective date lies on a
+     * later day, 0 on the same day and negative once that day has passed.
+     */
+    public final long daysUntilEffective(ZonedDateTime now) {
+        Utility.checkNotNull(now, "");
+        return ChronoUnit.DAYS.between(localDateInEffectiveZone(now), this.effectiveDate.toLocalDate());
+    }
+
+    /**
+     * Classifies the effective date by calendar day. TODAY covers the whole day, including moments
+     * before the effective time on that day, so it can hold while hasStartedBy is still false.
+     */
+    public final EffectiveTiming effectiveTiming(ZonedDateTime now) {
+        long days = daysUntilEffective(now);
+        if (days > 0) {
+            return EffectiveTiming.UPCOMING;
+        }
+        if (days == 0) {
+            return EffectiveTiming.TODAY;
+        }
+        return EffectiveTiming.PAST;
     }
 
     /**
@@ -134,4 +192,8 @@
         }
         return true;
     }
+
+    private LocalDate localDateInEffectiveZone(ZonedDateTime now) {
+        return now.withZoneSameInstant(this.effectiveDate.getZone()).toLocalDate();
+    }
 }
